The afternoon doctor grid turns a day's schedule code into a rank label, but the four known codes and their labels are written out seven times, once per weekday. A screen that gets a new rank code, or wants different wording for an existing one, cannot do anything: unknown codes just show a blank label, and changing wording means touching every weekday. Callers need a way to add or override the label for a code on a given adapter. The four current codes must keep their current labels by default, and unknown or empty codes must still show nothing.

Today getView resets proName to an empty string and then switches on dayIndex. Each of the seven cases reads one afternoon getter, checks it with TextUtils.isEmpty, and runs the same four-way if chain. "233" gives 医师, "232" gives 副主任, "231" gives 主任, "011" gives 专家, and anything else leaves the blank that the reset put there. The cases differ only in the getter they read and the local variable's name. The mapping itself is repeated verbatim seven times.

That repetition is the gap. The code-to-label relation is fixed in the source, so the adapter has no way to learn about a code it was not written for. A fifth rank code from the schedule data would silently render as an empty label on every day. Adjusting the wording of one rank would mean seven identical changes with a real chance of missing one. The adapter already lets callers shape its behaviour through setters, setDayIndex and setListener, so a setter for code labels fits.

I want the mapping to live in one place: a Map from code to label held by the adapter instance. The constructor seeds it with the four existing pairs, so a caller that never touches it gets exactly today's output. A public setCodeLabel(code, label) puts an entry, which both adds new codes and overrides built-in ones. A private labelForCode(code) returns the mapped label, or an empty string when the map has nothing for that code.

Inside each case I keep the isEmpty guard and replace only the inner if chain with a single setText(labelForCode(...)) call. Keeping the guard means the lookup is never made with a null or empty code. The existing reset of proName to "" still covers recycled cells. Since the cases are only a few lines apart, the whole run of them is one region to change anyway, but their shape stays the same: read the day's getter, guard, set the label.

I considered going further and collapsing the switch into a single lookup of the day's code followed by one setText. That would be the tidiest result. But it reshapes the per-day dispatch, which is not what this task asks for. The existing comments describe that dispatch day by day, and I would rather keep it recognisable. I also considered passing the map through the constructor. YuYueBanFragment builds the adapter with the two-argument constructor and then calls setDayIndex, so that signature has to stay. A setter keeps every current call site compiling and behaving the same. A static map would be shorter to seed, but a second grid instance, for example a morning one built the same way, would then share overrides it never asked for. Per-instance state is the safer default.

For the map I use a HashMap with explicit type arguments rather than the diamond operator, to stay safe whatever source level the module compiles at. That needs imports for HashMap and Map alongside the existing List import.

A null label is the one edge worth deciding deliberately. HashMap accepts a null value, get then returns null, and labelForCode turns that into an empty string. So setCodeLabel("011", null) effectively hides that code's label without needing a separate remove method. I will document that rather than guard it, because it falls out naturally from the lookup. A null code key is also accepted by HashMap, but it is never looked up, because isEmpty rejects null codes before labelForCode runs. Registering one is harmless.

setCodeLabel behaves like setDayIndex: it stores the change and does not refresh anything itself. Cells pick up the new label the next time getView binds them. I will say so in its comment, matching the existing note on setDayIndex.

Several comments become false and need mending. The first case explains that "011" fails three tests and takes the fourth label; with a lookup, there are no tests to fail. The note that only the four literal codes set a label must now say that any code with an entry does, and that those four are merely the defaults. The case 3 remark about equals never being called on null becomes a remark about the lookup never being made with null. The class header should also mention that labels come from a per-adapter table that callers can extend. The day 2 remark about "the same mapping" and the day 6 and day 7 getter remarks stay true as they are.

Worked examples. With dayIndex 1 and an entry whose getMonPm is "011", the current chain fails "233", "232" and "231" and sets 专家. With the new lines, labelForCode("011") finds the seeded entry and the cell shows 专家 again. Now take dayIndex 2 and a getTuesPm of "234". Today no branch matches, so proName stays "" and the cell is blank. If the caller first calls setCodeLabel("234", "主治"), the new lookup returns 主治 and the cell shows it. Without that call, the lookup misses, labelForCode returns "", and the cell is blank as before. A getThurPm of null on day 4 is stopped by isEmpty in both versions, so it stays blank.

A test should pin several things. With no configuration, the four default codes map to their current labels on every day index from 1 to 7. An unknown code, an empty code and a null code all leave proName empty, including on a recycled cell that previously showed a label. An override of "233" changes that label on any day, and a new code shows its registered label. Setting a code's label to null blanks it. Two adapter instances keep independent tables. Finally, the caller's pattern of constructing with a list and then calling setDayIndex keeps producing the same cells as before.

@@ -3,7 +3,9 @@
  * entry's user name and, for the day picked through setDayIndex, a label chosen from that day's
  * afternoon code. getView inflates doctor_grid_view only when no recycled cell is offered, reuses
  * the ViewHolder kept in the view's tag otherwise, and rewrites both texts on each call. A tap on
- * a cell reaches the listener from setListener along with the cell's position.
+ * a cell reaches the listener from setListener along with the cell's position. The label for each
+ * code comes from a per-adapter table that starts with four built-in codes and that setCodeLabel
+ * can extend or override.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.DoctorBanBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDoctorGridpmAdapter extends BaseAdapter {
     /**
@@ -37,10 +41,19 @@
      * the switch unboxes it and a null throws NullPointerException.
      */
     private Integer dayIndex;
+    /**
+     * Label shown for each afternoon code. The constructor fills in the four built-in codes;
+     * setCodeLabel adds to or overrides them for this adapter only.
+     */
+    private final Map<String, String> codeLabels = new HashMap<String, String>();
 
     public MyDoctorGridpmAdapter(Context context, List<DoctorBanBean.DatasBean> list) {
         this.context = context;
         this.list = list;
+        codeLabels.put("233", "医师");
+        codeLabels.put("232", "副主任");
+        codeLabels.put("231", "主任");
+        codeLabels.put("011", "专家");
     }
 
     @Override
@@ -92,21 +105,13 @@
         // 7 getSunPm; a value outside 1 to 7 matches no case and the label stays empty.
         switch (dayIndex) {
             case 1:
-                // For example, day 1 with a getMonPm of "011" fails the first three tests and
-                // takes the fourth label.
+                // For example, day 1 with a getMonPm of "011" looks that code up and shows 专家
+                // unless setCodeLabel gave it another label.
                 String monpmres = list.get(position).getMonPm();
-                // Only the codes "233", "232", "231" and "011" set a label. An empty, null or
-                // other code leaves proName blank.
+                // Only a code with a label in codeLabels sets one; by default these are "233",
+                // "232", "231" and "011". An empty, null or other code leaves proName blank.
                 if (!TextUtils.isEmpty(monpmres)) {
-                    if (monpmres.equals("233")) {
-                        viewHolder.getProName().setText("医师");
-                    } else if (monpmres.equals("232")) {
-                        viewHolder.getProName().setText("副主任");
-                    } else if (monpmres.equals("231")) {
-                        viewHolder.getProName().setText("主任");
-                    } else if (monpmres.equals("011")) {
-                        viewHolder.getProName().setText("专家");
-                    }
+                    viewHolder.getProName().setText(labelForCode(monpmres));
 
                 }
 
@@ -116,62 +121,29 @@
                 String tuespmres = list.get(position).getTuesPm();
 
                 if (!TextUtils.isEmpty(tuespmres)) {
-                    if (tuespmres.equals("233")) {
-                        viewHolder.getProName().setText("医师");
-                    } else if (tuespmres.equals("232")) {
-                        viewHolder.getProName().setText("副主任");
-                    } else if (tuespmres.equals("231")) {
-                        viewHolder.getProName().setText("主任");
-                    } else if (tuespmres.equals("011")) {
-                        viewHolder.getProName().setText("专家");
-                    }
+                    viewHolder.getProName().setText(labelForCode(tuespmres));
 
                 }
                 break;
             case 3:
                 String wendpmres = list.get(position).getWendPm();
-                // A null code counts as empty for isEmpty, so the equals calls are never made on
-                // null.
+                // A null code counts as empty for isEmpty, so the lookup is never made with null.
                 if (!TextUtils.isEmpty(wendpmres)) {
-                    if (wendpmres.equals("233")) {
-                        viewHolder.getProName().setText("医师");
-                    } else if (wendpmres.equals("232")) {
-                        viewHolder.getProName().setText("副主任");
-                    } else if (wendpmres.equals("231")) {
-                        viewHolder.getProName().setText("主任");
-                    } else if (wendpmres.equals("011")) {
-                        viewHolder.getProName().setText("专家");
-                    }
+                    viewHolder.getProName().setText(labelForCode(wendpmres));
 
                 }
                 break;
             case 4:
                 String thurpmres = list.get(position).getThurPm();
                 if (!TextUtils.isEmpty(thurpmres)) {
-                    if (thurpmres.equals("233")) {
-                        viewHolder.getProName().setText("医师");
-                    } else if (thurpmres.equals("232")) {
-                        viewHolder.getProName().setText("副主任");
-                    } else if (thurpmres.equals("231")) {
-                        viewHolder.getProName().setText("主任");
-                    } else if (thurpmres.equals("011")) {
-                        viewHolder.getProName().setText("专家");
-                    }
+                    viewHolder.getProName().setText(labelForCode(thurpmres));
 
                 }
                 break;
             case 5:
                 String fripmres = list.get(position).getFriPm();
                 if (!TextUtils.isEmpty(fripmres)) {
-                    if (fripmres.equals("233")) {
-                        viewHolder.getProName().setText("医师");
-                    } else if (fripmres.equals("232")) {
-                        viewHolder.getProName().setText("副主任");
-                    } else if (fripmres.equals("231")) {
-                        viewHolder.getProName().setText("主任");
-                    } else if (fripmres.equals("011")) {
-                        viewHolder.getProName().setText("专家");
-                    }
+                    viewHolder.getProName().setText(labelForCode(fripmres));
 
                 }
                 break;
@@ -179,15 +151,7 @@
                 // Day 6 takes its code from getStaPm.
                 String statpmres = list.get(position).getStaPm();
                 if (!TextUtils.isEmpty(statpmres)) {
-                    if (statpmres.equals("233")) {
-                        viewHolder.getProName().setText("医师");
-                    } else if (statpmres.equals("232")) {
-                        viewHolder.getProName().setText("副主任");
-                    } else if (statpmres.equals("231")) {
-                        viewHolder.getProName().setText("主任");
-                    } else if (statpmres.equals("011")) {
-                        viewHolder.getProName().setText("专家");
-                    }
+                    viewHolder.getProName().setText(labelForCode(statpmres));
 
                 }
                 break;
@@ -196,15 +160,7 @@
                 String sunpmres = list.get(position).getSunPm();
 
                 if (!TextUtils.isEmpty(sunpmres)) {
-                    if (sunpmres.equals("233")) {
-                        viewHolder.getProName().setText("医师");
-                    } else if (sunpmres.equals("232")) {
-                        viewHolder.getProName().setText("副主任");
-                    } else if (sunpmres.equals("231")) {
-                        viewHolder.getProName().setText("主任");
-                    } else if (sunpmres.equals("011")) {
-                        viewHolder.getProName().setText("专家");
-                    }
+                    viewHolder.getProName().setText(labelForCode(sunpmres));
 
                 }
                 break;
@@ -239,6 +195,23 @@
     }
 
     /**
+     * Sets the label shown for an afternoon code, replacing the built-in one if the code already
+     * has a label. A null label hides the code, so cells with it stay blank. Like setDayIndex,
+     * this does not refresh visible cells.
+     */
+    public void setCodeLabel(String code, String label) {
+        codeLabels.put(code, label);
+    }
+
+    /**
+     * Returns the label registered for a code, or an empty string when the code has none.
+     */
+    private String labelForCode(String code) {
+        String label = codeLabels.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Caches one cell's two TextViews; an instance sits in the tag of each inflated cell.
      */
     public class ViewHolder {
